Deleting large files on the big-file screen can freeze the UI. The confirm handler removes every checked file from disk one after another on the main thread, and these are exactly the biggest files on the device. The list, the totals and the button stay stuck until the last delete returns. A file that cannot be deleted also disappears from the list and from the totals, although it is still on disk. Deletion should run in the background so the screen stays responsive. Files that survive the attempt should come back into the list unchecked, and the totals should stay accurate.

Today the confirm callback of the delete dialog walks FileScanner.foundFiles with an iterator. For every entry flagged selected it subtracts file.length() from FileScanner.totalBytes, decrements FileScanner.fileCount, calls FileDeleter.delete(file) and removes the entry. All of this runs inside onConfirm, which the dialog calls on the main thread. Only after the whole loop does the handler notify the adapter, clear the selection and refresh the megabyte total. The screen exists to show files above some size threshold, so each delete can be a long filesystem call. With several of them checked, the list and the totals stay frozen until the last one returns.

The second weakness follows from the same loop. The entry is removed from the list and its size is taken off the totals no matter what happens on disk. If FileDeleter.delete returns without removing the file, the file is probably still there, for example a read-only file on removable storage. The user then sees it gone and the freed space counted, although nothing was freed. Nothing ever checks whether the file really went away.

I want the list to react at once, so the fast part of the current behaviour stays on the main thread. That part is taking checked entries out of foundFiles, subtracting their lengths, notifying the adapter with the pos - i scheme and updating the texts. Only the FileDeleter.delete calls move to a background thread. Instead of deleting inside the iterator loop, onConfirm collects the removed FileTypeInfo objects into a local list. After it has finished its existing UI updates, it hands that list to a new method that deletes the files.

That method builds a Flowable from a Callable, which is already the reactive style of the class, since checkScanState uses Flowable, Schedulers.io() and AndroidSchedulers.mainThread(). It subscribes on the io scheduler and observes on the main thread. On the io thread it deletes each file. Then it checks File.exists() and collects the entries whose file is still present. A throw from FileDeleter.delete is logged through ErrorLogger.logException, in the same nested try as the status-bar code, and the existence check still runs. A file that threw and survived is treated like any other failure. The Callable returns the list of failures.

The main thread then puts each failed entry back at the end of FileScanner.foundFiles with selected set to false. It adds file.length() back to totalBytes and increments fileCount. This way FileScanner's static state is only ever written from the main thread, as it is today, and the io thread touches nothing but the disk. I considered updating the totals from the background thread to save a hop, but the scanner may also be writing those fields. Keeping every write of totals and foundFiles on one thread avoids adding a new race.

Appending the survivors, rather than restoring their old positions, makes the selection bookkeeping simple. selectedPositions holds adapter positions of rows the user checks after the delete. Those positions refer to the list as it is after the removal, so items added after the current last row cannot shift any of them. The adapter gets a single notifyItemRangeInserted starting at foundFiles.size() - failed.size(). The empty notice, which onConfirm may have just shown, is hidden again, and sizeText is refreshed from the restored total.

A worked example: FileScanner.totalBytes is 1,048,576,000 and two checked files of 314,572,800 and 209,715,200 bytes are in the list. Under the present lines the main thread blocks for both deletes, and the header ends at 524,288,000 / 1024 / 1024 = 500. It stays at 500 even if the second file is still on disk, and that file is gone from the list. Under the new lines the header shows 500 immediately and both rows animate out straight away. If the second file survives, it comes back as an unchecked row at the bottom and the header becomes 734,003,200 / 1024 / 1024 = 700. If both deletes succeed, the result is 500 exactly as before.

The delete button needs attention while deletion runs. A disabled view does not receive touches through its OnTouchListener, so keeping deleteButton disabled is enough to stop a second dialog from opening mid-delete. But onItemChecked enables the button as soon as selectedCount becomes positive. Without a guard, checking a row during the background work would re-enable it. I add a deleting field that is set when the work starts and cleared when the result arrives. The check listener enables the button only while deleting is false. When the work ends, the button is re-enabled if selectedCount is already above zero, so checks made during the delete are not lost. I also correct the listener's comment to mention the exception.

selectAllLayout, which starts a rescan, needs no new guard. onConfirm already disables it at the end and leaves it disabled, so a rescan cannot start from this screen while the deletion runs. Another screen could probably still start FileScanner.startScan in that window. That case is not introduced by this change, and the restore path only appends to foundFiles and adds to the totals.

Lifecycle is the delicate part. onDestroy disposes the poll through TaskUtils.cancelIfRunning(disposable). The tempting choice is to keep the delete subscription too and cancel it. That would be wrong here. The entries have already left foundFiles and the totals, so cancelling halfway would leave files on disk that the static state no longer accounts for. The work therefore runs to completion. A destroyed flag, set in onDestroy, makes the main-thread consumer still restore survivors into FileScanner and then return before touching any view. The next visit, or any other reader of FileScanner, sees correct data. The consumer holds the activity only until the deletes finish, which I accept over inconsistent data. I also extend the onDestroy comment to say that a running delete is deliberately not stopped.

If the Callable throws in a way the per-file catch does not cover, a plain single-consumer subscribe would route the error to the global handler. So I pass an error consumer that clears deleting, logs through ErrorLogger, and re-enables the button if rows are checked and the activity is alive. The method also returns early when the list is empty. That case occurs when the dialog is confirmed with nothing flagged selected, and it avoids a needless thread hop and a pointless toggle of deleting.

Several comments now say something false, so they change too. The class header says a confirmed delete removes entries "from FileScanner.foundFiles and from disk, then updates the adapter and the totals". The onConfirm comment describes the byte total dropping per "deleted" file. Both now describe immediate removal from the list and totals, deletion in the background, and the return of survivors. The new import is java.util.concurrent.Callable. ArrayList, Flowable, both schedulers and Consumer are already imported.

A test should pin down several things. Confirming with two checked files removes both rows immediately. The main thread is never blocked by FileDeleter. A file that still exists after the attempt reappears unchecked at the end of foundFiles, and totalBytes and fileCount return exactly by its length and by one. Checking a row during a running delete leaves the button disabled until the result arrives. Destroying the activity mid-delete still deletes every file and restores survivors without touching views.

@@ -3,9 +3,10 @@
  * delete the checked files. While a scan runs, a magnifying glass circles on the scan layout and a
  * 50 ms poll copies the running totals into the header. When the scan state reaches -1,
  * loadFileList swaps in the list, a new adapter and the selection bookkeeping. A confirmed delete
- * removes the checked entries from FileScanner.foundFiles and from disk, then updates the adapter
- * and the totals. Scrolling slides the delete button by 100 dp, and onDestroy stops the poll and
- * the glass animation.
+ * removes the checked entries from FileScanner.foundFiles and the totals at once, deletes their
+ * files on a background thread, and puts any file that is still on disk back into the list,
+ * unchecked. Scrolling slides the delete button by 100 dp, and onDestroy stops the poll and the
+ * glass animation.
  */
 package com.drarilia.avsantivirus.bigfile.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -172,7 +174,10 @@
                                     public void onConfirm() {
                                         // The iterator's remove is used so that foundFiles can
                                         // shrink while it is being walked. The byte total and file
-                                        // count drop by each deleted file's length and by one.
+                                        // count drop at once by each checked file's length and by
+                                        // one. The files themselves are only collected here and
+                                        // deleted in the background by deleteInBackground.
+                                        ArrayList<FileTypeInfo> toDelete = new ArrayList<>();
                                         Iterator<FileTypeInfo> iterator = FileScanner.foundFiles.iterator();
                                         while (iterator.hasNext()) {
                                             FileTypeInfo info = iterator.next();
@@ -180,7 +185,7 @@
                                                 File file = info.file;
                                                 FileScanner.totalBytes -= file.length();
                                                 --FileScanner.fileCount;
-                                                FileDeleter.delete(file);
+                                                toDelete.add(info);
                                                 iterator.remove();
                                             }
                                         }
@@ -207,6 +212,7 @@
                                             emptyLayout.setVisibility(View.VISIBLE);
                                         }
                                         selectAllLayout.setEnabled(false);
+                                        deleteInBackground(toDelete);
                                     }
                                 };
                                 dialog.show();
@@ -374,12 +380,18 @@
     protected void onDestroy() {
         // The glass animation and the poll are stopped before the superclass teardown, so neither
         // keeps touching views after destruction.
+        // A running delete is not cancelled, because its entries have already left foundFiles and
+        // the totals. It only skips its view updates once destroyed is set.
+        destroyed = true;
         if (magnifyingGlass != null) magnifyingGlass.cancelAnimation();
         TaskUtils.cancelIfRunning(disposable);
         super.onDestroy();
     }
 
     private Disposable disposable;
+    // True while files are being deleted in the background, so checks do not re-enable the button.
+    boolean deleting;
+    private boolean destroyed;
 
 
     /**
@@ -410,11 +422,11 @@
                                 @Override
                                 public void onItemChecked(boolean isChecked, int position) {
                                     // selectedCount only decides the button state. The button is
-                                    // enabled from the first check and disabled again when the
-                                    // count returns to zero.
+                                    // enabled from the first check, unless a delete is still
+                                    // running, and disabled again when the count returns to zero.
                                     if (isChecked) {
                                         selectedCount++;
-                                        if (selectedCount > 0) {
+                                        if (selectedCount > 0 && !deleting) {
                                             deleteButton.setEnabled(true);
                                             deleteButton.setSelected(true);
                                         }
@@ -452,6 +464,76 @@
                 selectedPositions.add(i);
             }
         }
+    }
+
+    /**
+     * Deletes the files of the given entries on the io scheduler, so large files do not block the
+     * main thread. The delete button stays disabled until the work ends. Entries whose file still
+     * exists afterwards go back to the end of FileScanner.foundFiles, unchecked, and their length
+     * and count return to the totals. The work always runs to the end. If the activity has been
+     * destroyed meanwhile, only the view updates are skipped.
+     */
+    final void deleteInBackground(final ArrayList<FileTypeInfo> toDelete) {
+        if (toDelete.isEmpty()) return;
+        deleting = true;
+        deleteButton.setEnabled(false);
+        deleteButton.setSelected(false);
+        Flowable.fromCallable(new Callable<ArrayList<FileTypeInfo>>() {
+                    @Override
+                    public ArrayList<FileTypeInfo> call() {
+                        ArrayList<FileTypeInfo> failed = new ArrayList<>();
+                        for (FileTypeInfo info : toDelete) {
+                            try {
+                                FileDeleter.delete(info.file);
+                            } catch (Exception e) {
+                                try {
+                                    ErrorLogger.logException(e);
+                                } catch (Exception e2) {}
+                            }
+                            if (info.file.exists()) failed.add(info);
+                        }
+                        return failed;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<FileTypeInfo>>() {
+                    @Override
+                    public void accept(ArrayList<FileTypeInfo> failed) {
+                        deleting = false;
+                        // Survivors are appended, so the positions of rows checked meanwhile
+                        // stay valid.
+                        for (FileTypeInfo info : failed) {
+                            info.selected = false;
+                            FileScanner.totalBytes += info.file.length();
+                            ++FileScanner.fileCount;
+                            FileScanner.foundFiles.add(info);
+                        }
+                        if (destroyed) return;
+                        if (!failed.isEmpty()) {
+                            adapter.notifyItemRangeInserted(FileScanner.foundFiles.size() - failed.size(), failed.size());
+                            emptyLayout.setVisibility(View.GONE);
+                            Long allMem = FileScanner.totalBytes / 1024L / 1024L;
+                            sizeText.setText(String.valueOf(allMem));
+                        }
+                        if (selectedCount > 0) {
+                            deleteButton.setEnabled(true);
+                            deleteButton.setSelected(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deleting = false;
+                        try {
+                            ErrorLogger.logException((Exception) (throwable instanceof Exception ? throwable : new Exception(throwable)));
+                        } catch (Exception e2) {}
+                        if (!destroyed && selectedCount > 0) {
+                            deleteButton.setEnabled(true);
+                            deleteButton.setSelected(true);
+                        }
+                    }
+                });
     }
 
     /**
